Local media ids in a draft's intent are matched to pictures by list position, and that breaks easily. More ids than pictures, ids with no pictures, or an empty id makes reading the intent throw. An empty path such as the middle of "a,,b" becomes a picture without a file. If the accessory already holds pictures, the new ids land on those instead. Each id should reach only the picture at the same place in the same intent. Empty paths should add no picture, and surplus or empty ids should be ignored. Well-formed intents and non-numeric ids must behave as they do today.

The present code reads an intent in two passes that share nothing except the picInfos field. The first pass splits common_pics on commas and adds a PicInfo for every piece. The second splits common_media_local_id on commas and, for each index, writes the parsed number into picInfos.get(i). The pairing therefore rests on an assumption that nobody checks: that index i of the accessory's whole list is the picture that came from piece i of this intent.

That assumption fails first when the two lists differ in length. With pictures "a,b" and ids "11,12,13", the loop runs to the length of the id array, so the third round asks picInfos for element 2 of a two-element list and gets an IndexOutOfBoundsException. With ids "11" and no pictures on a fresh accessory, picInfos is still null and the same expression throws a NullPointerException. Neither case is worth losing the draft over, because an id without a picture has nothing to describe.

The second failure is quieter. The list is created only when it is null, so pictures already in it stay and new ones are appended behind them. If the accessory holds a and b with ids 11 and 12, and an intent then brings picture "c" with id "13", the id loop starts again at index 0. Picture a is overwritten with 13, and c never receives an id. Whether a screen really reads a second intent into the same accessory still has to be checked, but setPicInfos alone is enough to fill the list beforehand.

The third is the empty path. String.split drops trailing empty pieces but keeps those at the front and in the middle, so "a,,b" yields three pieces and the middle one becomes a PicInfo whose original and thumbnail paths are both empty. Callers such as WeiboSendUtils and BaseJob only test that the list is non-null and has a size above zero, so such an entry counts as a picture for them. Simply skipping it would repair the list and break the ids, since every later picture would move up one index.

So what I need is a record of which picture came from which piece of this intent, kept apart from the accessory's list. An array of PicInfo with one slot per split path does that. A non-empty path fills its slot and is appended to picInfos as before. An empty path leaves its slot null and adds nothing. The ids are then applied to the slots and never to the list, which settles the earlier-pictures case and the shifted-index case with one structure.

I considered remembering the size of picInfos before the loop and using it as an offset. That would cure the second-intent problem, but once empty paths are skipped the offset no longer lines up, and I would need another index map anyway. Clearing the list at the start of each read would also make the indexes agree, yet it would discard pictures that are kept today, which is a change nobody asks for. Parsing each id inside the picture loop is shorter, but a bad number would then stop the loop with only some pictures added, whereas today they are all in the list before the first id is parsed. I keep the two passes for that reason.

Working through "a,,b" with ids "11,12,13": today the list has three entries, a with 11, an empty path with 12 and b with 13. Under the new code it has two, a with 11 and b with 13, and the 12 is dropped together with the path it belonged to. With ids "11,,13" today's loop reaches Long.parseLong on an empty string and throws a NumberFormatException; afterwards the empty id is passed over and b still gets 13. The plain "a,b" with "11,12" gives a 11 and b 12 both before and after.

The id loop stops at the shorter of the two lengths, so surplus ids are never looked at, and a picture without an id keeps whatever localId a new PicInfo has. I deliberately leave a non-numeric id on a real picture throwing, because swallowing it would hide a malformed intent. Since ids are only consulted when this intent brings paths, an intent with ids alone no longer touches pictures set earlier; that is a visible difference, and it follows from the rule that ids belong to their own intent.

The comments need care as well. The one on the field says the list stays null until the first path is parsed, which should now say non-empty path, and it is a good place to mention appending. The class description can state the pairing rule, so the next reader does not have to infer it from the loops.

Tests should pin down the matched case, fewer ids than pictures, more ids than pictures, ids with no pictures on a fresh accessory, and "a,,b" with both "11,12,13" and "11,,13". One more should read two intents into the same accessory and check that a and b keep 11 and 12 while c gets 13. A last one should confirm that an id like "x" against a real picture still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Turns the comma-separated paths and local media ids in the intent's data URI into a list of
- * PicInfo entries (accessory type 0), and parcels that list after the base fields.
+ * PicInfo entries (accessory type 0), and parcels that list after the base fields. An id belongs
+ * to the path at the same position in the same URI.
  */
 package com.sina.wbsupergroup.composer.send.data;
 
@@ -17,7 +18,8 @@
 
 public class PicAccessory extends Accessory {
     /**
-     * Stays null until the first path is parsed, so a draft without pictures keeps a null list.
+     * Stays null until the first non-empty path is parsed, so a draft without pictures keeps a
+     * null list. Pictures read from an intent are appended to those already here.
      */
     private ArrayList<PicInfo> picInfos;
 
@@ -44,9 +46,15 @@
             // The literal text "null", in any letter case, is treated like an empty list.
             if (!TextUtils.isEmpty(picPaths) && !picPaths.equalsIgnoreCase("null")) {
                 String[] pPaths = picPaths.split(",");
-                PicInfo info;
-                for (String pPath : pPaths) {
-                    info = new PicInfo();
+                // One slot per path of this intent. An empty path, like the middle one of "a,,b",
+                // adds no picture but keeps its slot, so the ids after it still line up.
+                PicInfo[] slots = new PicInfo[pPaths.length];
+                for (int i = 0; i < pPaths.length; i++) {
+                    String pPath = pPaths[i];
+                    if (TextUtils.isEmpty(pPath)) {
+                        continue;
+                    }
+                    PicInfo info = new PicInfo();
                     info.originalPath = pPath;
                     // The same path serves as both original and thumbnail.
                     info.turmbPath = pPath;
@@ -55,16 +63,9 @@
                         picInfos = new ArrayList<>();
                     }
                     picInfos.add(info);
+                    slots[i] = info;
                 }
-            }
-            // Ids are matched to pictures by position: with pictures "a,b" and ids "11,12", a gets
-            // localId 11 and b gets 12.
-            String mediaLocalId = uri.getQueryParameter("common_media_local_id");
-            if (!TextUtils.isEmpty(mediaLocalId)) {
-                String[] mediaLocalIds = mediaLocalId.split(",");
-                for (int i = 0; i < mediaLocalIds.length; i++) {
-                    picInfos.get(i).localId = Long.parseLong(mediaLocalIds[i]);
-                }
+                assignLocalIds(slots, uri.getQueryParameter("common_media_local_id"));
             }
         }
     }
@@ -110,4 +111,22 @@
     public int getType() {
         return 0;
     }
+
+    /**
+     * Ids are matched to slots by position: with pictures "a,b" and ids "11,12", a gets localId 11
+     * and b gets 12. Surplus ids, empty ids and ids of empty slots are ignored, while a non-numeric
+     * id of a picture makes Long.parseLong throw.
+     */
+    private static void assignLocalIds(PicInfo[] slots, String mediaLocalId) {
+        if (TextUtils.isEmpty(mediaLocalId)) {
+            return;
+        }
+        String[] mediaLocalIds = mediaLocalId.split(",");
+        int count = Math.min(slots.length, mediaLocalIds.length);
+        for (int i = 0; i < count; i++) {
+            if (slots[i] != null && !TextUtils.isEmpty(mediaLocalIds[i])) {
+                slots[i].localId = Long.parseLong(mediaLocalIds[i]);
+            }
+        }
+    }
 }
